Hearts drift sideways for their whole climb and can leave the canvas to the left or right. Once off the side they stay invisible until they finally pass the top, which can take most of the trip. Touch pushes near the edges do the same. A heart that leaves one side should come back in at the other, so the screen stays evenly filled.

Each frame, `advance` adds `drift` to `x` and moves `y` by `riseSpeed`. Only the vertical position is ever checked. `x` is reset to `startX` only when the heart wraps past the top (or the bottom when sinking). `drift` can be anywhere from -1.5 to 1.5 per frame. `riseSpeed` can be as low as 1.0. So a slow heart with a large drift covers much more ground sideways than the canvas is wide before it reaches the top. From the moment it crosses a side edge until its vertical wrap, it is drawn off-canvas, and the user just sees fewer hearts.

Take a 1080×1920 canvas, a heart with `startX` 900, `drift` 1.5 and `riseSpeed` 1.0. Today `x` reaches 1080 after 120 frames. The heart needs roughly 1920 plus its own height in frames to clear the top, so it is invisible for about 1800 of those frames. With the new behaviour, once `x` goes past 1080 it jumps to minus the bitmap width and keeps drifting in from the left edge. `moveTowards` has the same gap. It moves `x` by `moveStep` each frame, and the pushes add up: 8 + 7.2 + 6.48 + … for as long as the step stays at 1 or more. A heart near an edge can be pushed straight off the side.

One option is to clamp `x` into the canvas, but that would stack hearts along the edge. Another is to flip `drift` so they bounce, but that changes the motion users see everywhere, not just at the edges. Wrapping matches what the class already does vertically, and it keeps each heart's drift direction. For that the sprite needs to remember the canvas width. The constructor receives it as `cvWidth` but only uses it to pick `startX`, so I keep it in a new `canvasWidth` field. I then add one private helper that both `moveTowards` and `advance` call after changing `x`. The constructor signature and every public method stay the same, so the engine's calls are unaffected.

The comparisons are strict. `x > canvasWidth` means the heart has fully left on the right, and it is placed at `-bitmap.getWidth()`. `x < -bitmap.getWidth()` means it has fully left on the left, and it is placed at `canvasWidth`. Because the comparisons are strict, a heart that has just been wrapped does not meet the opposite condition on the next check, so it cannot bounce back and forth between the two sides. A heart only partly past an edge is left alone, so it slides out smoothly before reappearing. The vertical wraps still reset `x` to `startX`, which always lies inside the canvas. Zero drift never triggers the wrap. In `advance` the wrap runs right after the drift, so a vertical reset in the same frame still wins.

A test should build a sprite with a known width, set a position just past the right edge through repeated `advance` calls with positive drift, and check that `getX()` becomes minus the bitmap width. It should do the mirror case for the left edge. It should also check that an `x` exactly equal to `canvasWidth` is not moved.

@@ -15,6 +15,7 @@
     private Bitmap bitmap;
     private float x, y, riseSpeed, startX, drift;
     private int startY;
+    private int canvasWidth; // used to wrap sideways drift back onto the canvas
     private float moveStep;   // how far we move away from the touch point per frame
     private boolean active;  // whether we are currently being pushed away from a touch point
     float speed;
@@ -26,6 +27,7 @@
         float scale = (bubbleSize + 1) * (0.05f + rand.nextFloat() * 0.05f);
         bitmap = Bitmap.createScaledBitmap(heart, Math.max(1, (int) (heart.getWidth() * scale)),
                 Math.max(1, (int) (heart.getHeight() * scale)), true);
+        canvasWidth = cvWidth;
         startX = rand.nextFloat() * cvWidth;
         x = startX;
         // Starts just below the canvas so it rises into view.
@@ -61,6 +63,7 @@
     public void moveTowards(float touchX, float touchY) {
         x += (x + bitmap.getWidth() / 2.0f <= touchX) ? -moveStep : moveStep;
         y += (y + bitmap.getHeight() / 2.0f <= touchY) ? -moveStep : moveStep;
+        wrapHorizontally();
         moveStep *= 0.9;
         if (moveStep < 1) {
             moveStep = 8;
@@ -68,9 +71,20 @@
         }
     }
 
+    // Once fully past a side edge, re-enter from the opposite side instead of staying off-canvas.
+    private void wrapHorizontally() {
+        if (x > canvasWidth) {
+            x = -bitmap.getWidth();
+        } else if (x < -bitmap.getWidth()) {
+            x = canvasWidth;
+        }
+    }
+
     // true rises and wraps to the bottom once fully above the top; false sinks and wraps the other way.
+    // Sideways drift wraps between the left and right edges.
     public void advance(boolean rising) {
         x += drift;
+        wrapHorizontally();
         if (rising) {
             y -= riseSpeed;
             if (y <= -bitmap.getHeight()) {
